When a copy runs with a progress listener, the listener often never hears how it ended. Speed and percent go out only when a 100 ms window fills, so whatever is written after the last full window is never reported. A complete copy can stay at 60 percent, and one quicker than a window reports nothing at all. Listeners should get a closing percent covering every byte written, plus a speed if none was given before. This should also hold when the time limit ends the copy, without waiting for another read from the input first.

The loop in copyThrottled adds time and bytes to deltaTime and localBytes after every chunk, and it talks to the listener only inside the check that deltaTime has reached PROGRESS_INTERVAL_MS. Once it has reported, both counters go back to zero. When the input runs out, the loop simply ends, and anything still sitting in localBytes is forgotten. The bytes reach the output, but the listener is never told about them.

Two concrete copies show how far off this gets. Take a length of 10240 arriving as five chunks of 2048, 40 ms apart. After the third chunk deltaTime is 120, so the listener gets a speed of 49152 bits over 0.12 s, which is 409600, and a percent of 6144 * 100 / 10240, which is 60. The remaining two chunks add up to only 80 ms, the window never fills, and the listener stays at 60 although the copy is complete.

The other case is a short one. A length of 6000 that is copied in full within 30 ms never reaches 100 ms, so neither setSpeed nor setProgress is called. To a listener, that finished copy looks the same as one that never started. Small files and fast storage make this the ordinary outcome rather than a rare one.

The repair is a closing report once the loop is over. The simplest form would be to run the same report block a second time after the loop, but that is wrong for the speed. The tail can be a single millisecond long, or zero by the clock. With zero milliseconds the division gives infinity, and Math.round turns that into the largest long value. Even a one or two millisecond tail gives a wild number that would replace a sound measurement from a full window.

So I treat the two figures differently. The closing percent always goes out when there are unreported bytes and a positive length, because it is exact however short the tail is. The closing speed goes out only when no speed has been reported before and some time has passed. In that situation the tail is the whole copy, so the figure is the average over all of it, which is the best answer available.

In the first example the listener now ends on 100 and keeps the speed of 409600. In the second it gets a speed of 48000 bits over 0.03 s, which is 1600000, followed by 100. If the clock shows no elapsed time at all, the second copy still gets its 100 and simply no speed, which is more honest than an invented value.

Another option is to force a 100 after the loop regardless. I don't want that, because the loop can also end on the time limit, or because the input holds fewer bytes than the stated length. Computing the percent from totalBytes keeps the closing report truthful in those cases. It also leaves the formula as it is, so a length of zero or less still yields no percent.

With a report at the end, the order of the loop condition starts to matter. Today the read comes first and lastReached is checked second. With a limit of 1 second and a chunk of 2048 bytes every 300 ms, the fourth chunk lands at 1200 ms and sets lastReached, but the loop still performs a fifth read before it notices. That read takes another 300 ms, or much longer on a stalled source, and the bytes it returns are thrown away.

A closing report placed behind that read would arrive late exactly when the limit is meant to cut things short. Checking lastReached before reading solves it: in that example the copy ends right after the chunk at 1200 ms. The output holds the same four chunks either way. The only other difference is that the input is left one read earlier, and since the header says the input is closed afterwards, nobody should be relying on its position. A read that is already blocked when the limit passes still has to return first; this does not change that.

As for structure, the closing report needs the counters, the speed calculation and the percent calculation, and it needs to know whether a speed has gone out already. Keeping all of that as locals would mean helper methods with long argument lists or a second copy of the arithmetic. I prefer to move the state into a small private inner class, ProgressMeter, with one method to add a chunk and one to finish. The loop is then left with reading, writing and the time limit. Being an inner class, it can use the logger and length of its owner directly.

Inside the meter the regular reports behave as they do now: the same threshold, the same debug text, speed first and then percent, then both counters back to zero. The separate test for localBytes being positive is no longer needed there, because the loop body only runs when bytesRead is above zero. The finish method is where that question belongs. If the last chunk happened to fill a window, localBytes is zero, and finishing does nothing, so there is no duplicate closing call.

An empty input with a positive length also leaves localBytes at zero, so it stays silent, which seems right since nothing was written. A clock that is set back during the copy can make deltaTime negative; the requirement that it be above zero keeps a negative closing speed from reaching the listener. When a read or a write throws, the exception leaves the method before the closing report, and I think that is correct, as the caller learns of the failure through the exception.

FreeSpaceCheckProcessor constructs a ProgressCopier, and neither the constructor nor the signature of copyThrottled needs to change for it. Whether it passes a listener still has to be checked. If it does, that listener will probably just see one more percent, and for quick copies a first speed. A listener that counts calls would notice, but the calls already depend on timing, so that seems unlikely.

Tests should pin down outcomes and not exact speeds. An in-memory input of a few thousand bytes with a matching length should end with a percent of 100, whether or not a speed arrives. An input that pauses between chunks should end on 100 with its last speed coming from a full window. An input that counts its reads, under a limit of 1 second, should see no read after the chunk that crosses the limit, and the last percent should match the bytes in the output. A negative length should give no percent at all.

@@ -1,7 +1,8 @@
 /*
  * Copies an InputStream into a given output stream in 2048-byte chunks and closes the input
  * afterwards. Without a ProgressListener it copies straight through. With one, it also reports
- * speed and percent done about every 100 ms and stops once the listener's time limit has passed.
+ * speed and percent done about every 100 ms, stops once the listener's time limit has passed, and
+ * ends with a closing report for bytes that no earlier report covered.
  */
 package lt.telnolor.tasker.core.stream;
 
@@ -76,56 +77,92 @@
         }
     }
 
+    // Collects bytes and time between two reports and passes speed and percent to the listener.
+    private class ProgressMeter {
+
+        private final ProgressListener listener;
+        private long lastTime;
+        private long deltaTime = 0;
+        private int localBytes = 0;
+        private long totalBytes = 0;
+        private boolean speedReported = false;
+
+        ProgressMeter(ProgressListener listener, long startTime) {
+            this.listener = listener;
+            this.lastTime = startTime;
+        }
+
+        void add(int bytesRead, long currentTime) {
+            deltaTime += (currentTime - lastTime);
+            lastTime = currentTime;
+            localBytes += bytesRead;
+            totalBytes += bytesRead;
+
+            // Time and bytes build up across reads until at least 100 ms have passed, then are
+            // reported and reset, giving one report per window however small the reads.
+            if (deltaTime >= PROGRESS_INTERVAL_MS) {
+                reportSpeed();
+                reportProgress();
+                deltaTime = 0;
+                localBytes = 0;
+            }
+        }
+
+        // Reports the bytes left over from an unfinished window. Such a window is too short for a
+        // sound speed, so one is given only if the listener has none yet.
+        void finish() {
+            if (localBytes > 0) {
+                if (!speedReported && deltaTime > 0) {
+                    reportSpeed();
+                }
+                reportProgress();
+            }
+        }
+
+        private void reportSpeed() {
+            // Speed is in bits per second: 51200 bytes over 200 ms gives 409600 bits / 0.2 s =
+            // 2048000.
+            double seconds = ((double) deltaTime) / 1000;
+            double speed = 8d * localBytes / seconds;
+
+            logger.debug(TAG, String.format("time: %f, downloaded bytes: %d, speed: %f",
+                            seconds,
+                            localBytes,
+                            speed)
+            );
+
+            listener.setSpeed(Math.round(speed));
+            speedReported = true;
+        }
+
+        private void reportProgress() {
+            if (length > 0) {
+                // Percent uses the running total, so 3000 of 12000 bytes gives 25; totalBytes
+                // * 100 is computed in long, so large files do not overflow.
+                listener.setProgress((int) ((totalBytes * 100) / length));
+            }
+        }
+    }
+
     void copyThrottled(InputStream input, OutputStream output, ProgressListener listener) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         int bytesRead;
 
         boolean lastReached = false;
         long startTime = System.currentTimeMillis();
-        long lastTime = startTime;
-        long deltaTime = 0;
-        int localBytes = 0;
-        long totalBytes = 0;
+        ProgressMeter meter = new ProgressMeter(listener, startTime);
         // Seconds become milliseconds; 0 or less turns the time limit off through the check below.
         int timeout = 1000 * listener.getTimeoutSeconds();
 
-        while (((bytesRead = input.read(buffer)) > 0) && !lastReached) {
+        // The limit is checked before reading, so the closing report does not wait for a chunk that
+        // would only be thrown away.
+        while (!lastReached && ((bytesRead = input.read(buffer)) > 0)) {
 
             output.write(buffer, 0, bytesRead);
 
             long currentTime = System.currentTimeMillis();
 
-            deltaTime += (currentTime - lastTime);
-            localBytes += bytesRead;
-            totalBytes += bytesRead;
-
-            // Time and bytes build up across reads until at least 100 ms have passed, then are
-            // reported and reset, giving one report per window however small the reads.
-            if (deltaTime >= PROGRESS_INTERVAL_MS && localBytes > 0) {
-                // Speed is in bits per second: 51200 bytes over 200 ms gives 409600 bits / 0.2 s =
-                // 2048000.
-                double deltaLoad = 8d * localBytes;
-                double deltaTime1 = ((double) deltaTime) / 1000;
-                double deltaSpeed = deltaLoad / deltaTime1;
-
-                logger.debug(TAG, String.format("time: %f, downloaded bytes: %d, speed: %f",
-                                deltaTime1,
-                                localBytes,
-                                deltaSpeed)
-                );
-
-                listener.setSpeed(Math.round(deltaSpeed));
-
-                if (length > 0) {
-                    // Percent uses the running total, so 3000 of 12000 bytes gives 25; totalBytes
-                    // * 100 is computed in long, so large files do not overflow.
-                    int pr = (int) ((totalBytes * 100) / length);
-                    listener.setProgress(pr);
-                }
-
-                deltaTime = 0;
-                localBytes = 0;
-            }
+            meter.add(bytesRead, currentTime);
 
             if (timeout > 0) {
                 // Elapsed time counts from the start, not from the last report. Once it passes the
@@ -133,8 +170,8 @@
                 // written so far.
                 lastReached = ((currentTime - startTime) - timeout) > 0;
             }
+        }
 
-            lastTime = currentTime;
-        }
+        meter.finish();
     }
 }
